The refused-connection test only checks that the word "failed" arrives. It would still pass if the failure callback got no cause at all, or if a second failure or a stray open event followed. The test should fail, with a clear message, in both cases.

In the refused-connection test, the failure callback turns every error into the bare string "failed", whatever it receives. The test then asserts that this is the first event and stops. Two faults therefore go unnoticed. A failure reported with a null error looks exactly like a real one. Anything that reaches the queue after that first event is never read, such as a second failure for the same refused attempt or a late message.

I want the test to keep its current shape: one blocking queue, read in arrival order. So the check on the cause stays inside the callback. A null error becomes a different event text, "failed without a cause", and the existing assertEquals against "failed" then fails and prints both strings. I don't want to build an error text the test would have to match, because the exact wording of a connection-refused error depends on the platform. Checking only for null keeps the test stable and still makes the failure path carry its reason. The comment above the call says the error text is dropped, which is no longer the whole story, so I rewrite it.

After the expected failure I poll the queue once more, briefly (500 ms), and assert that nothing comes. The assertNull message includes whatever did arrive, so a stray event names itself in the report. That needs a static import of assertNull next to the other assertions. The null close callback is still passed, so the test goes on showing that it is optional.

Two examples. If the helper calls the failure callback with a null error, the queue today holds "failed" and the test passes. With the new check the queue holds "failed without a cause", and the test fails with expected "failed" but was "failed without a cause". If the failure callback fires twice, the second "failed" today stays unread in the queue. With the new check the poll returns it, and the report reads "unexpected event after the failure: failed".

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -84,9 +85,13 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty("shb.backend.baseUrl", "http://localhost:" + closedPort);
-        // The close callback may be null here. The error text is dropped, so only the word failed
-        // is expected.
-        ShbApiHelper.connectInternalPluginBridgeWs("s3cret", events::add, error -> events.add("failed"), () -> events.add("open"), null);
+        // The close callback may be null here. The error text depends on the platform, so it is
+        // dropped, but a failure reported without any error shows up as its own event.
+        ShbApiHelper.connectInternalPluginBridgeWs("s3cret", events::add,
+                error -> events.add(error == null ? "failed without a cause" : "failed"), () -> events.add("open"), null);
         assertEquals("failed", next());
+        // A refused connection never opens, so nothing may follow the single failure.
+        String extra = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(extra, "unexpected event after the failure: " + extra);
     }
 }
